The history screen trusts every server reply to be a well-formed JSON array of complete objects. An empty or malformed body, or a non-array, crashes the add-money and withdrawal tabs. The statistics tab can also crash on an empty body. A row missing a field such as "method" or "status", or holding null there, crashes while the list is drawn.

Unusable bodies and empty arrays should show the "nothing found" view instead. Rows with gaps should still be shown, with blanks for the missing fields. A bad statistics reply should clear the old rows rather than keep them.

All three tabs follow the same pattern. A POST comes back, Gson turns the body into an ArrayList of HashMaps, and a fresh adapter reads each row by key. The only tolerance is the exact string "No Data Found" in the transaction listener and a try/catch around parsing in the statistics listener. Everything else is taken on trust, and a few ordinary replies break it.

The first weak point is parsing in _MySql_request_listener. Any body other than "No Data Found" goes straight to Gson. If it is not valid JSON, such as an HTML error page or a PHP warning, Gson throws a runtime exception. Nothing catches it, so it ends up on the main thread. If the body is empty or blank, Gson returns null instead of throwing. ListMap1 or ListMap2 then becomes null, and the adapter's getCount calls size on it. ListView probably calls getCount as soon as setAdapter runs, so that crashes too.

The statistics listener wraps parsing in a try/catch, but only half of it. Take an empty body. MyMacth is set to null, setAdapter fails inside the try, and the exception is dropped. Then MyMacth.size() runs outside the try and throws. When the body is malformed instead, the assignment never happens. MyMacth keeps its earlier rows, the old adapter stays attached, and the user sees stale statistics from a reply that carried none.

The second weak point is the row data. The class comment already admits that every JSON object must carry every key its adapter reads. The adapters call get(key).toString() directly. A row missing "method", or with "status": null, throws a NullPointerException from getView while the list is drawn. One incomplete row from the server makes the whole tab unusable.

There is also a quieter problem with empty results. A reply of "[]" on the add-money tab passes the "No Data Found" check. It parses to an empty list, and the code shows an empty ListView1 while FoundView stays hidden. The user gets a blank area instead of the "nothing found" view that the literal reply would have shown. An empty array and "No Data Found" mean the same thing to the user and should look the same.

I want one parsing routine shared by both listeners. It returns an empty list for a null or blank body. It also returns an empty list when Gson throws, which covers malformed JSON, a top-level object and an array of non-objects. It drops null elements, so "[null]" cannot reach an adapter. It never returns null. Each listener then needs only one question: are there rows? Catching Exception matches the file's existing catch in the statistics listener, and no new import is needed.

I considered widening the existing try/catch in the statistics listener and adding similar blocks to the transaction listener. That would repeat the Gson call and the TypeToken three times. It would also still leave null elements and null results to check at each site. One helper keeps the two listeners consistent, and the statistics listener can drop its try/catch altogether.

In the transaction listener, the literal "No Data Found" path stays as it is. Other bodies are parsed, and the adapter is now attached whether or not rows came back. This matters because the tab's timer reveal later makes the list visible. If the list still held the previous adapter, an empty reply could reveal rows from an earlier response. After that, the listener hides LoadingView and shows either FoundView or the list. ListMap1 is still replaced on every "Add Money" response that is not "No Data Found", which keeps its field comment true.

In the statistics listener, MyMacth always becomes the parsed list, and the adapter is always attached. A malformed reply therefore shows FoundView and clears HistoryView instead of keeping old rows. This is a deliberate change in what the user sees. The existing size check and the Bg1/FoundView branching below it stay as they are.

For rows, a small lookup returns an empty string when the key is absent or maps to null, and toString of the value otherwise. Number values therefore render exactly as before. Gson gives Doubles, so 50 still shows as "50.0". All three adapters use the lookup for every field they read. The transaction adapters read "status" once into a local and compare that. A missing status then matches none of "Success", "Pending" or "Failed", and the label is left alone. I am keeping that narrow: how a recycled row's leftover label should be reset is a separate question. The class comment and the row comment in ListView1Adapter must be rewritten, because both describe the throw that goes away.

Two examples show the difference. Take an add-money reply of "" (empty). Today Gson yields null, setAdapter probably hits getCount, and the activity crashes. With the change, the parser returns an empty list and ListView1 gets an empty adapter. LoadingView and ListView1 are hidden and FoundView is shown. Now take a withdrawal row {"trxid":"A1","date":"2024-01-01","amount":"50","status":"Success"} with no "method". Today getView throws on the "method" line. With the change, No shows "", OrderID reads "TXN ID: A1", Amount reads "TK 50", and Status reads "+ credited" in green.

Tests should pin down several cases. For each tab, replies of "", "   ", "not json", "{}", "[]" and "[null]" all end with FoundView visible and no exception. A statistics reply of "not json" after a good one leaves HistoryView with zero items, not the earlier rows. A row missing any single key still renders, with that text blank. "No Data Found" behaves exactly as today, and a normal complete array renders identically to today.

@@ -46,8 +46,8 @@
 import java.util.TimerTask;
 
 /**
- * Row data is held as raw Gson maps and read by key in the adapters, so each JSON object must
- * carry every key its adapter reads or toString on the null value throws.
+ * Row data is held as raw Gson maps and read by key in the adapters; a key that is missing from a
+ * JSON object, or null there, shows as an empty string.
  */
 public class AeroxHistoryActivity extends AppCompatActivity {
 	
@@ -348,22 +348,28 @@
 				final String _tag = _param1;
 				final String _response = _param2;
 				if (_tag.equals("Add Money")) {
-					// Only this exact body counts as empty; any other body is handed to Gson as an
-					// array of maps.
+					// This exact body counts as empty without parsing; any other body is parsed,
+					// and one that yields no usable rows is treated the same way.
 					if (_response.equals("No Data Found")) {
 						LoadingView.setVisibility(View.GONE);
 						ListView1.setVisibility(View.GONE);
 						FoundView.setVisibility(View.VISIBLE);
 					}
 					else {
-						ListMap1 = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						// A new adapter is attached on each response, so the list shows only the
-						// latest rows.
+						ListMap1 = _parseRows(_response);
+						// A new adapter is attached on each response, even an empty one, so the
+						// list never shows rows left from an earlier response.
 						ListView1.setAdapter(new ListView1Adapter(ListMap1));
 						((BaseAdapter)ListView1.getAdapter()).notifyDataSetChanged();
 						LoadingView.setVisibility(View.GONE);
-						FoundView.setVisibility(View.GONE);
-						ListView1.setVisibility(View.VISIBLE);
+						if (ListMap1.isEmpty()) {
+							ListView1.setVisibility(View.GONE);
+							FoundView.setVisibility(View.VISIBLE);
+						}
+						else {
+							FoundView.setVisibility(View.GONE);
+							ListView1.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 				else {
@@ -374,12 +380,18 @@
 						FoundView.setVisibility(View.VISIBLE);
 					}
 					else {
-						ListMap2 = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						ListMap2 = _parseRows(_response);
 						ListView2.setAdapter(new ListView2Adapter(ListMap2));
 						((BaseAdapter)ListView2.getAdapter()).notifyDataSetChanged();
 						LoadingView.setVisibility(View.GONE);
-						FoundView.setVisibility(View.GONE);
-						ListView2.setVisibility(View.VISIBLE);
+						if (ListMap2.isEmpty()) {
+							ListView2.setVisibility(View.GONE);
+							FoundView.setVisibility(View.VISIBLE);
+						}
+						else {
+							FoundView.setVisibility(View.GONE);
+							ListView2.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -399,15 +411,11 @@
 				final String _response = _param2;
 				// FoundView is hidden first and shown again below only when no rows are held.
 				FoundView.setVisibility(View.GONE);
-				// If parsing or adapter setup throws, the exception is dropped and MyMacth keeps
-				// its previous rows.
-				try{
-					MyMacth = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					HistoryView.setAdapter(new HistoryViewAdapter(MyMacth));
-					((BaseAdapter)HistoryView.getAdapter()).notifyDataSetChanged();
-				}
-				catch (Exception e) {
-				}
+				// An empty, malformed or non-array body parses to no rows, so earlier rows are
+				// cleared and FoundView is shown below.
+				MyMacth = _parseRows(_response);
+				HistoryView.setAdapter(new HistoryViewAdapter(MyMacth));
+				((BaseAdapter)HistoryView.getAdapter()).notifyDataSetChanged();
 				// Bg1 is shown when rows exist; HistoryView itself is revealed by the tab's timer
 				// task.
 				if (MyMacth.size() > 0) {
@@ -529,28 +537,29 @@
 			final LinearLayout Bg4 = (LinearLayout) _view.findViewById(R.id.Bg4);
 			final TextView No = (TextView) _view.findViewById(R.id.No);
 			
-			// Each row needs "trxid", "date", "amount", "method" and "status". A missing key gives
-			// null, and toString on it throws.
-			OrderID.setText("TXN ID: ".concat(_data.get((int)_position).get("trxid").toString()));
-			Date.setText(_data.get((int)_position).get("date").toString());
-			Amount.setText("TK ".concat(_data.get((int)_position).get("amount").toString()));
-			No.setText(_data.get((int)_position).get("method").toString());
+			// Each row shows "trxid", "date", "amount", "method" and "status". A missing key or a
+			// JSON null shows as an empty string instead of throwing.
+			OrderID.setText("TXN ID: ".concat(_rowText(_data.get((int)_position), "trxid")));
+			Date.setText(_rowText(_data.get((int)_position), "date"));
+			Amount.setText("TK ".concat(_rowText(_data.get((int)_position), "amount")));
+			No.setText(_rowText(_data.get((int)_position), "method"));
 			// Positions are shown 1-based, so the first row reads "1".
 			Position.setText(String.valueOf((long)(_position + 1)));
 			// "Success" shows green "+ credited", "Pending" shows amber "pending", and "Failed"
 			// shows red "rejected". One string can equal only one of these, so at most one branch
-			// runs.
-			if (_data.get((int)_position).get("status").toString().equals("Success")) {
+			// runs, and a missing status matches none.
+			final String _status = _rowText(_data.get((int)_position), "status");
+			if (_status.equals("Success")) {
 				Status.setText("+ credited");
 				Status.setTextColor(0xFF4CAF50);
 				Amount.setTextColor(0xFF589B5A);
 			}
-			if (_data.get((int)_position).get("status").toString().equals("Pending")) {
+			if (_status.equals("Pending")) {
 				Status.setText("pending");
 				Status.setTextColor(0xFFF9A825);
 				Amount.setTextColor(0xFFF9A825);
 			}
-			if (_data.get((int)_position).get("status").toString().equals("Failed")) {
+			if (_status.equals("Failed")) {
 				Status.setText("rejected");
 				Status.setTextColor(0xFFF44336);
 				Amount.setTextColor(0xFFE53935);
@@ -635,22 +644,23 @@
 			final LinearLayout Bg4 = (LinearLayout) _view.findViewById(R.id.Bg4);
 			final TextView No = (TextView) _view.findViewById(R.id.No);
 			
-			OrderID.setText("TXN ID: ".concat(_data.get((int)_position).get("trxid").toString()));
-			Date.setText(_data.get((int)_position).get("date").toString());
-			Amount.setText("TK ".concat(_data.get((int)_position).get("amount").toString()));
-			No.setText(_data.get((int)_position).get("method").toString());
+			OrderID.setText("TXN ID: ".concat(_rowText(_data.get((int)_position), "trxid")));
+			Date.setText(_rowText(_data.get((int)_position), "date"));
+			Amount.setText("TK ".concat(_rowText(_data.get((int)_position), "amount")));
+			No.setText(_rowText(_data.get((int)_position), "method"));
 			Position.setText(String.valueOf((long)(_position + 1)));
-			if (_data.get((int)_position).get("status").toString().equals("Success")) {
+			final String _status = _rowText(_data.get((int)_position), "status");
+			if (_status.equals("Success")) {
 				Status.setText("+ credited");
 				Status.setTextColor(0xFF4CAF50);
 				Amount.setTextColor(0xFF589B5A);
 			}
-			if (_data.get((int)_position).get("status").toString().equals("Pending")) {
+			if (_status.equals("Pending")) {
 				Status.setText("pending");
 				Status.setTextColor(0xFFF9A825);
 				Amount.setTextColor(0xFFF9A825);
 			}
-			if (_data.get((int)_position).get("status").toString().equals("Failed")) {
+			if (_status.equals("Failed")) {
 				Status.setText("rejected");
 				Status.setTextColor(0xFFF44336);
 				Amount.setTextColor(0xFFE53935);
@@ -732,12 +742,13 @@
 			final LinearLayout Bg4 = (LinearLayout) _view.findViewById(R.id.Bg4);
 			final TextView No = (TextView) _view.findViewById(R.id.No);
 			
-			Titel.setText(_data.get((int)_position).get("match_title").toString());
+			// A missing or null key shows as an empty string, as in the transaction rows.
+			Titel.setText(_rowText(_data.get((int)_position), "match_title"));
 			// "played_on" is shown as given, prefixed with "Played On ".
-			Time.setText("Played On ".concat(_data.get((int)_position).get("played_on").toString()));
+			Time.setText("Played On ".concat(_rowText(_data.get((int)_position), "played_on")));
 			// Winnings appear twice: in No with "TK " and in TrxID with "Tk ".
-			No.setText("TK ".concat(_data.get((int)_position).get("winnings").toString()));
-			TrxID.setText("Tk ".concat(_data.get((int)_position).get("winnings").toString()));
+			No.setText("TK ".concat(_rowText(_data.get((int)_position), "winnings")));
+			TrxID.setText("Tk ".concat(_rowText(_data.get((int)_position), "winnings")));
 			Position.setText(String.valueOf((long)(_position + 1)));
 			// Status shows the same 1-based row number as Position.
 			Status.setText(String.valueOf((long)(_position + 1)));
@@ -802,6 +813,42 @@
 	}
 	
 	
+	/**
+	 * Parses a response body as an array of row maps. A null, blank or malformed body, or one that
+	 * is not an array of objects, gives an empty list; null elements are dropped. Never null.
+	 */
+	public ArrayList<HashMap<String, Object>> _parseRows(final String _response) {
+		ArrayList<HashMap<String, Object>> _rows = new ArrayList<>();
+		if (_response == null || _response.trim().isEmpty()) {
+			return _rows;
+		}
+		ArrayList<HashMap<String, Object>> _parsed = null;
+		try {
+			_parsed = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		}
+		catch (Exception e) {
+			return _rows;
+		}
+		if (_parsed != null) {
+			for (HashMap<String, Object> _row : _parsed) {
+				if (_row != null) {
+					_rows.add(_row);
+				}
+			}
+		}
+		return _rows;
+	}
+	
+	
+	public String _rowText(final HashMap<String, Object> _row, final String _key) {
+		// A row without the key, or with a JSON null under it, reads as an empty string.
+		if (_row == null || _row.get(_key) == null) {
+			return "";
+		}
+		return _row.get(_key).toString();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
